Tapping records in selection mode has no upper bound: every tap on an unselected record adds it, so a batch save or delete can grow to the whole list. Screens that hand the selection to a slower batch operation need a way to cap how many records one tap-by-tap selection may hold. Once the cap is reached, tapping another unselected record should leave it unselected and briefly tell the user why, while taps that deselect still work. Screens that set no cap must behave exactly as they do today.

In selection mode (editMode is 0), onItemClick takes the record at the tapped position, flips its selected flag, moves activity.selectedCount up or down by one, refreshes the count display, adjusts the hour-group header and notifies the adapter. The last block then enables or grays the save and delete labels depending on whether selectedCount is above zero. Nothing in that path ever refuses a selection. Whatever the size of downloadRecords, a user can keep tapping until every record is selected.

What is missing is a ceiling that a screen can opt into. The listener is the one place where a single tap turns into "one more selected record", so it is the natural place to enforce a per-tap maximum. The activity currently builds the listener with only itself as argument, so the cap has to arrive through a second constructor while the existing one keeps working and means "no cap".

I plan to store the cap in a final int field, maxSelection, and give it a named sentinel NO_LIMIT of 0. The one-argument constructor delegates with NO_LIMIT, which keeps the existing construction from the activity exactly as it behaves now. The two-argument constructor rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as unlimited would hide a caller mistake. A cap of 1 is valid and simply allows one record at a time.

The check belongs just inside the editMode == 0 branch, before any flag or counter moves. The condition is that the tapped record is currently unselected and the selection is already full, meaning maxSelection is not NO_LIMIT and activity.selectedCount is greater than or equal to maxSelection. Using greater than or equal rather than equal matters: selectedCount is an activity field and is probably also changed by other paths such as header taps, so it can already be above the cap; in that case further additions should still be refused rather than slipping through because the count skipped past the exact value. Deselecting is never blocked, since it only moves the count downward.

When the tap is refused, the listener shows a short Toast and returns immediately. Returning early is safe here: no flag changed, selectedCount did not move, so there is nothing for updateSelectedCount, the header logic or notifyDataSetChanged to react to. The label block at the end is skipped too, which is also fine, because a full selection implies selectedCount is at least 1, and the previous tap already left save and delete enabled. I considered letting the tap fall through and just undoing it afterwards, but that would touch the record's flag, the counter and possibly the header twice for nothing and risks leaving the header in a wrong state.

For the message I use a plain string built from the cap, because the file only references color resources and I do not want to depend on a string resource that may not exist. The Toast needs android.widget.Toast, which is a new import next to the existing AdapterView import. The activity is passed as the context, since it is the RemoteImageActivity the listener already holds. I keep the check and the message in two small private helpers so the branch reads as a single guard and the header-group walk below it stays untouched.

The cap applies only to the selection path. In browse mode the tap still goes to showSdImage(position) and nothing about the count or labels changes there. The hour-group header handling is unchanged, including its assumption that group members sit side by side in downloadRecords. The file's top comment describes the tap behavior, so it needs a sentence saying that with a cap set, a tap that would select beyond it is refused with a short message.

An example with the new constructor and a cap of 3: with selectedCount at 3 and a tap on an unselected record, today the count becomes 4, the record turns selected and the adapter refreshes; with the cap the record stays unselected, selectedCount stays 3, a Toast says at most 3 records can be selected, and the labels remain enabled. With the same count, a tap on a selected record still drops the count to 2 and clears its flag, exactly as now. With the one-argument constructor the cap is NO_LIMIT, the guard is never true, and every tap behaves as it does today.

Tests should pin down that the one-argument constructor never refuses a selection, that a cap of N allows exactly N selections by tap and refuses the next while leaving selectedCount and the record's flag untouched, that deselection works at and above the cap, that a negative cap throws, and that browse-mode taps ignore the cap entirely and still open the record.

@@ -2,12 +2,14 @@
  * Handles taps on the device-records list. When editMode is 0, a tap flips the record's selected
  * flag, adjusts selectedCount and updates the record's hour-group header. Otherwise it shows that
  * record. Afterwards the save and delete labels are enabled or grayed by whether selectedCount is
- * above zero.
+ * above zero. When a selection cap is set, a tap that would select a record beyond the cap is
+ * refused with a short message and changes nothing; taps that deselect are always allowed.
  */
 package com.syrovan.remoteimage;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.syrovan.client.R;
 import com.syrovan.home2.DeviceController;
@@ -15,10 +17,23 @@
 import java.util.List;
 
 final class ListItemClickListener implements AdapterView.OnItemClickListener {
+    // Value of maxSelection meaning taps may select any number of records.
+    static final int NO_LIMIT = 0;
+
     final RemoteImageActivity activity;
+    // Highest selectedCount a tap may reach by selecting a record, or NO_LIMIT.
+    final int maxSelection;
 
     ListItemClickListener(RemoteImageActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    ListItemClickListener(RemoteImageActivity activity, int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
         this.activity = activity;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -33,6 +48,12 @@
         DownloadRecord downloadRecord2;
         int i;
         if (activity.editMode == 0) {
+            // Selecting past the cap is refused before anything changes, so the flag, the count,
+            // the header and the labels all keep their current state.
+            if (!downloadRecord.selected && isSelectionFull()) {
+                showSelectionLimitMessage();
+                return;
+            }
             if (downloadRecord.selected) {
                 activity.selectedCount--;
                 DeviceController.getInstance().getDataStore().downloadRecords.get(position).selected = false;
@@ -92,4 +113,14 @@
         activity.saveText.setTextColor(activity.getResources().getColor(R.color.enable_gray));
         activity.deleteText.setTextColor(activity.getResources().getColor(R.color.enable_gray));
     }
+
+    // True when a cap is set and selectedCount has reached or passed it.
+    private boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && activity.selectedCount >= maxSelection;
+    }
+
+    private void showSelectionLimitMessage() {
+        Toast.makeText(activity, "At most " + maxSelection + " records can be selected at once",
+                Toast.LENGTH_SHORT).show();
+    }
 }
